Feedback, nickname and tag changes are all POST calls, yet the user's text travels in the query string and the request has no body. Feedback in particular can be long, and long URLs can be cut off or refused by servers and proxies along the way. The rest of the app has no way to send this free text in the request body. Add an opt-in way to send these three fields as an ordinary form-encoded body. The existing query-string calls must keep working exactly as they do now, so current screens are unaffected.

Right now submitFeedback, changeNickName and changeLabel are all annotated with @POST. Each one binds its single text argument with @Query: "opinion", "nickname" and "tag". Retrofit therefore appends the text to the URL and sends a POST with no body. The doc comment on submitFeedback already says this outright: the opinion travels in the query string even though the call is a POST. That is the awkwardness I want to address. These three are the free-text fields a user types, and the text lands in the request line instead of the body.

The cost is mostly about length and handling. A feedback opinion can run to several paragraphs. Every character outside the unreserved set is percent-encoded into the URL, so non-ASCII text and emoji inflate it several times over. Servers and intermediaries put limits on request-line length that they do not put on bodies. Nicknames and tags are shorter but just as free-form. Keeping them in line with feedback gives callers one consistent choice for user-entered text.

I do not want to change the existing methods. Callers depend on them as they are: the nickname model calls changeNickName(nickName), and other screens call changeBirthday, changeGender and changePhone the same way. Switching the existing signatures to @Field would silently change what goes over the wire for every current caller. It would also rely on the server accepting form bodies on all of these paths. An additive option is safer. Callers that want the body encoding opt in, and everyone else sends exactly what they send today.

Retrofit already supports this pattern, so the interface suggests the shape. A method annotated with @FormUrlEncoded and @POST, whose parameters use @Field, is sent with content type application/x-www-form-urlencoded and its fields are encoded into the body. I cannot overload submitFeedback with the same parameter types, because (String, String) would clash. The same goes for the one-String nickname and tag methods. So the variants need distinct names. I'll use submitFeedbackForm, changeNickNameForm and changeLabelForm, keeping the same paths and the same field names. The form variant of feedback keeps the per-call @Header("AppToken"), because the query version sends it and the endpoint presumably expects it.

As an example, take a feedback opinion of "app freezes on the message page". Under the present lines the request goes to user/feedback with that text percent-encoded after "opinion=" in the URL, plus the AppToken header and an empty body. Under the form variant the URL is just user/feedback and the header is the same. The body carries opinion= followed by the encoded text, and the content type is form-urlencoded. Calling changeNickName("小明") still produces setNickname?nickname= with the escaped characters. Calling changeNickNameForm("小明") moves that same escaped value into the body.

The edge cases are modest. @FormUrlEncoded requires at least one @Field, and each variant has exactly one, so Retrofit will not reject these methods when it parses them on first call. A null argument to an @Field parameter is skipped by Retrofit, just as a null @Query is skipped. The behaviour on null therefore matches between the two forms. It still has to be checked that the server reads these parameters from a form body as well as from the query. Frameworks that bind request parameters usually treat both the same, but it is probably worth confirming per endpoint before callers switch.

Beyond the three methods, a few other things need to change. The imports need retrofit2.http.Field and retrofit2.http.FormUrlEncoded. The class header says there is one call per profile field change, which stops being true for nickname and tag, so I'll mention the form-encoded variants there. The submitFeedback comment says it is "the only method here" that takes AppToken per call. That becomes false once the form version exists, so it has to be reworded to cover both and to point at the body variant.

A test with a mock web server should pin down the wire format of each new method. It should check that the request path matches the query version and that the query string is empty. It should check that the content type is form-urlencoded and that the body holds the single expected field, properly encoded. For feedback, it should also check that the AppToken header is present. A companion test should confirm that the existing query methods still send an empty body with the text in the URL.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the signed-in user's own data: paged follow lists, system
- * messages and posts, the profile fetch, feedback, and one call per profile field change. Each
+ * messages and posts, the profile fetch, feedback, and one call per profile field change, with a
+ * form-encoded variant for the free-text fields (feedback, nickname, tag) that carries the text in
+ * the request body instead of the query string. Each
  * method returns an RxJava Observable, so no request goes out until something subscribes, and each
  * subscription sends its own request. Paths are relative and resolve against the base URL of the
  * Retrofit instance that builds this interface.
@@ -16,6 +18,8 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -37,11 +41,19 @@
     Observable<BaseListBean<SystemMsgBean>> getSystemMsgList(@Query("page") int page, @Query("rows") int rows);
 
     /**
-     * The only method here that takes AppToken as a per-call header. The opinion text travels in
-     * the query string, not a body, even though the call is a POST.
+     * The only methods here that take AppToken as a per-call header. submitFeedback sends the
+     * opinion text in the query string, not a body, even though the call is a POST.
      */
     @POST("user/feedback")
     Observable<BaseBean> submitFeedback(@Header("AppToken") String token,@Query("opinion") String opinion);
+
+    /**
+     * Same endpoint and header as submitFeedback, but the opinion is sent form-encoded in the
+     * request body, which keeps long feedback out of the URL.
+     */
+    @FormUrlEncoded
+    @POST("user/feedback")
+    Observable<BaseBean> submitFeedbackForm(@Header("AppToken") String token,@Field("opinion") String opinion);
 
     @GET("user/getArticleByUserId")
     Observable<BaseBean<DynamicCommonListBean>> getMyDynamicList(@Query("page") int page, @Query("rows") int rows);
@@ -51,6 +63,13 @@
 
     @POST("user/setNickname")
     Observable<BaseBean> changeNickName(@Query("nickname") String nickname);
+
+    /**
+     * Same as changeNickName, but the nickname is sent form-encoded in the request body.
+     */
+    @FormUrlEncoded
+    @POST("user/setNickname")
+    Observable<BaseBean> changeNickNameForm(@Field("nickname") String nickname);
 
     @POST("user/setBirthday")
     Observable<BaseBean> changeBirthday(@Query("birthday") String birthday);
@@ -64,6 +83,13 @@
     @POST("user/setTag")
     Observable<BaseBean> changeLabel(@Query("tag") String tag);
 
+    /**
+     * Same as changeLabel, but the tag is sent form-encoded in the request body.
+     */
+    @FormUrlEncoded
+    @POST("user/setTag")
+    Observable<BaseBean> changeLabelForm(@Field("tag") String tag);
+
     @POST("user/setMobile")
     Observable<BaseBean> changePhone(@Query("mobile") String phone,@Query("code") String code);
 
